Withdrawing a like from a comment in the hongbao detail list does not lower the number shown. The status flips back to not liked, but the comment keeps the count that was captured for the request, so liking it again can push the number too high. The redraw is also tied to the row the comment had when the tap was made. If the list has grown or shrunk by the time the reply comes, another row gets refreshed. A withdrawn like should take one off, never below zero, and the right comment should be redrawn even when the list's length has changed.

On a successful reply the callback has two jobs for the comment itself: set its like status and number, then get the row redrawn. Both lean on values frozen when the request was made, and each goes wrong in its own way. The status part is sound, because resetThisCommentLikeStatus goes by commentId.

The number is the clearer fault. When needTagRight is true the status is set to false, so this is the withdrawing direction, yet the comment simply receives the captured likeCount. The other direction gives likeCount + 1. Nothing in the withdrawing branch takes the reader's own like away again, so the heart goes out while the number stays where it was.

Take a comment with 4 likes. Liking it captures 4 and stores 5, which is right. Withdrawing then captures 5, if the caller hands over the comment's own number, and stores 5 again. A further like captures 5 and stores 6, although only one reader has done anything. With the new lines the withdrawal reads 5 from the comment and stores 4, and the next like gives 5.

The obvious repair would be likeCount - 1 in that branch. I hesitate because the branch could have been written for a caller that subtracts the like before handing the number over; that is probably not so, given that the header calls it the count captured before the request, but it still has to be checked at the call. Reading comment.likeCount avoids the question. Provided nobody lowers the comment's number ahead of the reply, it still includes the withdrawn like at that moment, so 5 becomes 4 whether the captured value is 5 or 4. I read it before calling resetThisCommentLikeStatus, so the value read does not depend on whether that method touches the number too.

The liking direction keeps its formula, captured count plus one. It already gives the right answer for the plain case, and I see no reason to change its result here. For withdrawals I hold the result at zero with Math.max, since a comment that arrives with 0 likes while marked as liked would otherwise show -1.

The redraw is the second fault. notifyItemChanged gets the position captured with the request. If a new comment lands above the tapped one while the reply is under way, a comment captured at position 3 now sits at 4. Row 3 is refreshed, which is someone else's comment, and the tapped one keeps its old look until something else rebinds it. If the list has shrunk, the captured position may not even exist any more.

I could search the adapter for the comment, but I would be guessing at how it stores its items and whether it counts header rows. Calling notifyDataSetChanged every time would be simplest, but it rebinds every visible row and drops the single-row change animation for what is nearly always an undisturbed list. So the callback remembers getItemCount when it is built and compares at reply time. Equal counts keep the present single-row redraw; different counts redraw the whole list. A list that loaded another page at its end gets a full redraw it did not strictly need, which costs little. One insertion and one removal during the same request cancel out and are not noticed; I accept that, since catching it needs help from the adapter. Because notifyItemChanged takes a position, the adapter is almost certainly a RecyclerView adapter, which has both other methods.

The constructor now reads redCommentAdapter as well, where before only the reply handling did. That should be safe, because the callback is made for a tap on a comment, and that comment has to come from a filled adapter. The constructor's parameters stay as they are, so whoever builds the callback needs no change. Status, number and redraw still happen before the reply text is parsed, so a reply whose data cannot be read leaves the comment updated just as it does now. The header comment describes the old count rule and the old redraw, so it has to follow.

Tests should pin the count in both directions: captured 4 with a like gives 5, a comment at 5 with a withdrawal gives 4 whether 5 or 4 was captured, and a comment at 0 stays at 0. For the redraw, an unchanged row count should lead to notifyItemChanged with the captured position and no full redraw, while one row more or fewer should lead to notifyDataSetChanged only. A like, withdraw, like sequence starting from 4 should end at 5, which is the drift a reader would actually see.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a like request on one comment. On success it sets that comment's like
- * status in redCommentAdapter, sets its likeCount from the count captured before the request, and
- * redraws the row. If the reply's data holds likeItInfo, it then posts that string to the main
+ * status in redCommentAdapter and updates its likeCount: a new like gives the count captured before
+ * the request plus one, a withdrawn like takes one off the comment's present count. It then redraws
+ * the comment's row, or the whole list if the number of rows has changed since the request was
+ * made. If the reply's data holds likeItInfo, it then posts that string to the main
  * thread for updateLikeInfo. All three outcomes call V.setViewEnableNotModifyAlpha with true on
  * the tapped view.
  */
@@ -26,6 +28,8 @@
         final RedCommentItem comment;
         final int likeCount;
         final int position;
+        // Number of rows when the request was made; position is only trusted while it still matches.
+        final int itemCountAtRequest;
 
         HongbaoDetail2Fragment$32(HongbaoDetail2Fragment fragment, View view, boolean needTagRight, RedCommentItem redCommentItem, int likeCount, int position) {
             super();
@@ -35,23 +39,14 @@
             this.comment = redCommentItem;
             this.likeCount = likeCount;
             this.position = position;
+            this.itemCountAtRequest = fragment.redCommentAdapter.getItemCount();
         }
 
         @Override
         public void onPgSuccess(String info) {
             V.setViewEnableNotModifyAlpha(this.view, true);
-            // When needTagRight is true, the status is set to false and the captured likeCount is
-            // kept. Otherwise the status is set to true and the count becomes likeCount + 1, so 4
-            // becomes 5.
-            if (this.needTagRight) {
-                this.fragment.redCommentAdapter.resetThisCommentLikeStatus(this.comment.commentId, false);
-                this.comment.likeCount = this.likeCount;
-            } else {
-                this.fragment.redCommentAdapter.resetThisCommentLikeStatus(this.comment.commentId, true);
-                this.comment.likeCount = this.likeCount + 1;
-            }
-            // The redraw uses the position captured when the request was made.
-            this.fragment.redCommentAdapter.notifyItemChanged(this.position);
+            applyLikeChange();
+            redrawComment();
             YQHBaseStringBean result = JSON.parseObject(info, YQHBaseStringBean.class);
             if (result != null) {
                 try {
@@ -68,6 +63,30 @@
             }
         }
 
+        // When needTagRight is true the like is withdrawn, otherwise it is a new like.
+        private void applyLikeChange() {
+            if (this.needTagRight) {
+                // The comment's own count still includes the withdrawn like, so 5 becomes 4. It
+                // never drops below zero.
+                this.comment.likeCount = Math.max(this.comment.likeCount - 1, 0);
+                this.fragment.redCommentAdapter.resetThisCommentLikeStatus(this.comment.commentId, false);
+            } else {
+                // The count becomes the captured likeCount + 1, so 4 becomes 5.
+                this.comment.likeCount = this.likeCount + 1;
+                this.fragment.redCommentAdapter.resetThisCommentLikeStatus(this.comment.commentId, true);
+            }
+        }
+
+        // If rows were added or removed while the request was running, the captured position may
+        // belong to another comment, so the whole list is redrawn instead of that one row.
+        private void redrawComment() {
+            if (this.fragment.redCommentAdapter.getItemCount() == this.itemCountAtRequest) {
+                this.fragment.redCommentAdapter.notifyItemChanged(this.position);
+            } else {
+                this.fragment.redCommentAdapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void onPgUnSuccess(String info) {
             V.setViewEnableNotModifyAlpha(this.view, true);
